Words that contain a space, an apostrophe or a hyphen are awkward to play in the listening game. At level 1 the separator is shuffled in with the letters, so the player has to drag an apostrophe or a blank tile as if it were a letter. At level 2 the player has to type it exactly, and a ’ from the keyboard or an extra space fails the word.

Separators should stay fixed at their place in the word at both levels, and always count toward the answer. The player then only has to deal with the letters they actually heard.

Today nextWordForCurrentGame turns every character of getFrenchValue() into an entry of letters, with no distinction between letters and separators. At level 1 that list is shuffled and spread over the tiles. At level 2 it only drives centring and backgrounds, because level 2 tiles start blank. The text watcher on the edit field copies each typed character onto tile i in order. checkWord then rebuilds the answer from the slots at level 1 or from all tiles at level 2, and compares it with getFrenchValue().

The cause of the problem is that a word like "l'eau" is treated as five equal characters. At level 1 the apostrophe becomes a draggable tile, and getting it into the right slot says nothing about whether the player heard the word. At level 2 the player must type the apostrophe itself. Since the comparison is exact, a typographic ’ or a stray trailing space, which on-screen keyboards often add, produces a wrong answer even when every letter is right.

I want one rule at both levels: spaces, apostrophes (straight and typographic) and hyphens are separators. A separator is never dragged or typed, and it always sits in its own place in the word. A small isSeparator predicate holds that rule in one place. The first step in nextWordForCurrentGame splits the word into letters, which hold only real letters, and separatorPositions, which holds the index of every separator. Only letters is shuffled at level 1.

At level 1 I reuse the tile views beyond the letters. Tiles 0 to k-1, where k is the number of letters, form the draggable row. Tiles k to n-1, where n is the word length, each carry one separator. Each of these is laid directly over the slot at that separator's position, with the slot's 36dp size, and its touch and click listeners are cleared so it cannot be dragged. The matching slot is given that tile with setWordGameView, made INVISIBLE under it, and never registered as a drop target.

This keeps checkWord's level 1 loop untouched. It still walks every position of the word and appends getWordGameView().getText(). At a separator slot it finds the fixed tile, so the separator lands in the answer without the player doing anything.

I considered leaving the separator slots empty and teaching checkWord to insert separators itself. That would spread the rule over two methods, and the word would show a bare gap where the apostrophe belongs. Filling the slot keeps the display and the answer in step.

Tiles are reused across words, so a tile that carried a separator for "l'eau" may be a plain letter for the next word. For that reason, every level 1 tile in the ordinary row gets this fragment back as its touch and click listener on each word, not only in onCreateView.

Centring has to change as well. The tile row used letters.size() for its width. At level 1 that is now k, the count of draggable tiles, and at level 2 it stays n, because level 2 shows the whole word in one row. The slots are centred on n, with one slot per character.

Take "l'eau" at density 2, with a slot step of 72 + 8 = 80 pixels. Today there are five shuffled tiles, the apostrophe among them, starting at (800 - 400) / 2 = 200, and five drop targets. With the new lines the row holds four letter tiles starting at (800 - 320) / 2 = 240. The slots start at 200, so slot 1 sits at x = 280, y = 100. Tile 4 shows "'" at exactly that spot, 72 by 72 pixels, and only slots 0, 2, 3 and 4 accept drops. For a word without separators, such as "chat", k equals n, no tile goes down the separator branch, and every value computed matches the old loop.

At level 2 the tiles stay in word order. When a word is laid out, a tile whose position holds a separator shows that separator and every other tile is blank. The vowel or consonant background is judged on the character of the word at that position, which is what letters.get(i) gave before. At level 1 the background follows the tile's own text, as it did, and separators get the consonant background.

The watcher no longer copies characters one to one. A new method, fillTilesFromTypedText, drops typed separators from the input. It then walks the tiles, putting the word's separator on separator positions and the next typed letter on every other tile. Tiles past the typed letters are blanked. Letters left over once the ten tiles are used are not shown, as before. Tiles beyond the word's length are still filled, which keeps overlong answers wrong: typed "chatte" for "chat" puts "t" and "e" on the hidden tiles 4 and 5, and checkWord sees "chatte". The watcher reads the word at wordIndex, so I guard against words being unset or the index being out of range.

Take "l'eau" at level 2 and typed "leau". Today the tiles read l, e, a, u and the answer "leau" fails. With the new lines they read l, ', e, a, u and the answer "l'eau" passes. Typing "l’eau" with the typographic apostrophe gives the same tiles, because the typed separator is skipped. One consequence is deliberate: a stray separator typed into a word without one, as in "chat " or "ch-at", is ignored and the word passes. Separators are no longer part of what the player is tested on.

The edit field is still cleared with setText("") before the base class runs. Since the tiles were already laid out with their separators, the result is the same whether or not the watcher fires on that call, and I update the comment there to say so. The class header and the checkWord comment also describe separators now, because both would otherwise imply that every character is dragged or typed. loadWords needs nothing: a separator still uses one of the ten tiles, so the ten-character limit still holds.

A test should pin these cases down. At level 1, "l'eau" should give four draggable tiles and one fixed, non-touchable tile over slot 1, and filling only the letter slots correctly should succeed. A later word with no separators should make all of its tiles draggable again. At level 2, typing "leau" or "l’eau" should succeed for "l'eau". "chatte" should still fail for "chat", and words without separators should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Listening spelling game in which the player hears a word and rebuilds it from letter tiles. At
  * level 1 the shuffled letters are dragged onto destination slots; at level 2 the word is typed
- * into an edit field whose characters are mirrored onto the tiles. loadWords keeps only words that
+ * into an edit field whose letters are mirrored onto the tiles. Separators (spaces, apostrophes and
+ * hyphens) are never dragged or typed: they stay fixed at their place in the word at both levels
+ * and always count toward the answer. loadWords keeps only words that
  * fit the ten tiles and have a playable sound. nextWordForCurrentGame lays out the tiles for the
  * current word and plays it, and checkWord builds the answer from the tiles or slots.
  */
@@ -109,21 +111,11 @@
 						if (s.subSequence(i - 1, i).toString().equals("\n"))
 							s.replace(i - 1, i, "");
 
-					ArrayList<String> letters = new ArrayList<String>();
-					for (int i = 0, len = editText.getText().length(); i < len; i++) {
-						letters.add(String.valueOf(editText.getText().charAt(i)));
-					}
-
-					// Puts one character on each tile and blanks the rest; typing "chat" fills
-					// tiles 0 to 3 and clears tiles 4 to 9. Characters beyond the tenth are not
-					// shown.
-					for (int i = 0, size = wordGameViews.size(); i < size; i++)
-						if (i < letters.size()) {
-							wordGameViews.get(i).setText(letters.get(i));
-						}
-						else {
-							wordGameViews.get(i).setText("");
-						}
+					// Puts the typed letters on the tiles around the separators of the current
+					// word and blanks the rest; typing "chat" fills tiles 0 to 3 and clears tiles
+					// 4 to 9. Letters beyond the last tile are not shown.
+					if (words != null && wordIndex < words.size())
+						fillTilesFromTypedText(words.get(wordIndex), editText.getText());
 				}
 			});
 		}
@@ -154,6 +146,42 @@
 
 	public int wordIncrement() {
 		return 1;
+	}
+
+	/**
+	 * Tells whether a character of a word is a separator (space, apostrophe or hyphen) rather than
+	 * a letter. Separators are shown in place and never have to be dragged or typed.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\'' || c == '\u2019' || c == '-';
+	}
+
+	/**
+	 * Lays the typed text onto the tiles for the given word. Positions of the word that hold a
+	 * separator show that separator; every other tile takes the next typed letter. Typed
+	 * separators are skipped, so typing them or not gives the same tiles.
+	 */
+	private void fillTilesFromTypedText(TV5Word word, CharSequence typed) {
+		String frenchValue = word.getFrenchValue();
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0, len = typed.length(); i < len; i++) {
+			if (!isSeparator(typed.charAt(i)))
+				letters.add(String.valueOf(typed.charAt(i)));
+		}
+
+		int letterIndex = 0;
+		for (int i = 0, size = wordGameViews.size(); i < size; i++) {
+			if (i < frenchValue.length() && isSeparator(frenchValue.charAt(i))) {
+				wordGameViews.get(i).setText(String.valueOf(frenchValue.charAt(i)));
+			}
+			else if (letterIndex < letters.size()) {
+				wordGameViews.get(i).setText(letters.get(letterIndex));
+				letterIndex++;
+			}
+			else {
+				wordGameViews.get(i).setText("");
+			}
+		}
 	}
 
 	/**
@@ -171,61 +199,101 @@
 		} catch (SQLException e) {
 		}
 		themeLabel.setText(theme.getCurrentLocalizedValue("name"));
+		String frenchValue = word.getFrenchValue();
+		int frenchValueLen = frenchValue.length();
+		// Separators (spaces, apostrophes, hyphens) are kept out of the letters to drag or type,
+		// and their positions in the word are remembered.
 		ArrayList<String> letters = new ArrayList<String>();
-		for (int i = 0, len = word.getFrenchValue().length(); i < len; i++) {
-			letters.add(String.valueOf(word.getFrenchValue().charAt(i)));
+		ArrayList<Integer> separatorPositions = new ArrayList<Integer>();
+		for (int i = 0; i < frenchValueLen; i++) {
+			if (isSeparator(frenchValue.charAt(i)))
+				separatorPositions.add(i);
+			else
+				letters.add(String.valueOf(frenchValue.charAt(i)));
 		}
 		// Level 1 shows the letters shuffled for dragging; level 2 shows blank tiles that the edit
-		// field fills.
+		// field fills, with the separators already in place.
 		if (game.getLevel() == 1)
 			Collections.shuffle(letters);
 
 		float scale = getResources().getDisplayMetrics().density;
 		int dragLayout = (int) (400 * scale);
+		int marge = (int) (2 * scale);
+		int wordGameViewWitdh = (int) (38 * scale);
+		int destinationMarge = (int) (4 * scale);
+		int wordGameDestinationViewsWitdh = (int) (36 * scale);
+		int wordGameDestinationViewsTop = (int) (50 * scale);
+		// At level 1 the row of tiles holds only the letters to drag; at level 2 it holds the
+		// whole word, separators included.
+		int rowSize = game.getLevel() == 1 ? letters.size() : frenchValueLen;
+		// Centres the row of tiles in a 400dp area, with each tile 38dp wide plus a 2dp margin. At
+		// density 2 with 5 tiles: (800 - 80 * 5) / 2 = 200, so tile i sits at x = 200 + 80i.
+		int leftForCentering = (dragLayout - (wordGameViewWitdh + marge) * rowSize) / 2;
+		// The slots use the same centring with 36dp slots and a 4dp margin, placed 50dp below the
+		// tiles, with one slot for every character of the word.
+		int destinationLeftForCentering = (dragLayout - (wordGameDestinationViewsWitdh + destinationMarge) * frenchValueLen) / 2;
 		int len = wordGameViews.size();
-		for (int i = 0, frenchValueLen = word.getFrenchValue().length(), letterSize = letters.size(); i < len; i++) {
-			int marge = (int) (2 * scale);
-			int wordGameViewWitdh = (int) (38 * scale);
-			// Centres the row of tiles in a 400dp area, with each tile 38dp wide plus a 2dp
-			// margin. At density 2 with 5 letters: (800 - 80 * 5) / 2 = 200, so tile i sits at x =
-			// 200 + 80i.
-			int leftForCentering = (dragLayout - (wordGameViewWitdh + marge) * letterSize) / 2;
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(wordGameViewWitdh, wordGameViewWitdh, (wordGameViewWitdh + marge) * i + leftForCentering, 0);
-			wordGameViews.get(i).setLayoutParams(layoutParams);
-			wordGameViews.get(i).setVisibility(i < frenchValueLen ? View.VISIBLE : View.GONE);
-			int size = letters.size();
-			if(i < size && game.getLevel() == 1)
-				wordGameViews.get(i).setText(letters.get(i));
-			else
-				wordGameViews.get(i).setText("");
-			// Vowels and consonants get different tile backgrounds.
-			if (i < size)
-				wordGameViews.get(i).setBackgroundResource(!TV5Word.isLetterIsVowel(letters.get(i)) ? R.drawable.listen_write_word_game_view_bckg : R.drawable.listen_write_word_game_view_vowel_bckg);
+		for (int i = 0; i < len; i++) {
+			TV5WordGameView wordGameView = wordGameViews.get(i);
+			wordGameView.setVisibility(i < frenchValueLen ? View.VISIBLE : View.GONE);
+			String tileText = "";
+			if (game.getLevel() == 1 && i >= letters.size() && i < frenchValueLen) {
+				// At level 1 the tiles after the letters carry the separators. Each one lies over
+				// the slot of its position, with the slot's size, and cannot be dragged.
+				int position = separatorPositions.get(i - letters.size());
+				tileText = String.valueOf(frenchValue.charAt(position));
+				wordGameView.setLayoutParams(new AbsoluteLayout.LayoutParams(wordGameDestinationViewsWitdh, wordGameDestinationViewsWitdh, (wordGameDestinationViewsWitdh + destinationMarge) * position + destinationLeftForCentering, wordGameDestinationViewsTop));
+				wordGameView.setOnTouchListener(null);
+				wordGameView.setOnClickListener(null);
+			}
+			else {
+				wordGameView.setLayoutParams(new AbsoluteLayout.LayoutParams(wordGameViewWitdh, wordGameViewWitdh, (wordGameViewWitdh + marge) * i + leftForCentering, 0));
+				if (game.getLevel() == 1) {
+					// A tile that carried a separator for an earlier word becomes draggable again.
+					if (i < letters.size())
+						tileText = letters.get(i);
+					wordGameView.setOnTouchListener(this);
+					wordGameView.setOnClickListener(this);
+				}
+				else if (i < frenchValueLen && isSeparator(frenchValue.charAt(i))) {
+					tileText = String.valueOf(frenchValue.charAt(i));
+				}
+			}
+			wordGameView.setText(tileText);
+			// Vowels and consonants get different tile backgrounds; at level 2 the tile is judged
+			// by the character of the word at its position.
+			if (i < frenchValueLen) {
+				String backgroundLetter = game.getLevel() == 1 ? tileText : String.valueOf(frenchValue.charAt(i));
+				wordGameView.setBackgroundResource(!TV5Word.isLetterIsVowel(backgroundLetter) ? R.drawable.listen_write_word_game_view_bckg : R.drawable.listen_write_word_game_view_vowel_bckg);
+			}
 		}
 
 		for (int i = 0, size = wordGameDestinationViews.size(); i < size; i++) {
-			// Every slot is removed as a drop target and emptied, and only the slots needed for
-			// this word are added back. This keeps targets from piling up and stops old placements
-			// from counting toward the next answer.
-			dragController.removeDropTarget(wordGameDestinationViews.get(i));
-			wordGameDestinationViews.get(i).setWordGameView(null);
-			int marge = (int) (4 * scale);
-			int wordGameDestinationViewsWitdh = (int) (36 * scale);
-			// Uses the same centring as the tiles with 36dp slots and a 4dp margin, placed 50dp
-			// below them.
-			int leftForCentering = (dragLayout - (wordGameDestinationViewsWitdh + marge) * letters.size()) / 2;
-			int wordGameDestinationViewsTop = (int) (50 * scale);
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(wordGameDestinationViewsWitdh, wordGameDestinationViewsWitdh, (wordGameDestinationViewsWitdh + marge) * i + leftForCentering, wordGameDestinationViewsTop);
-			wordGameDestinationViews.get(i).setLayoutParams(layoutParams);
-			wordGameDestinationViews.get(i).setVisibility(i < letters.size() ? View.VISIBLE : View.GONE);
-			if (i < letters.size()) {
-				dragController.addDropTarget(wordGameDestinationViews.get(i));
+			// Every slot is removed as a drop target and emptied, and only the letter slots needed
+			// for this word are added back. This keeps targets from piling up and stops old
+			// placements from counting toward the next answer.
+			TV5WordGameDestinationView destinationView = wordGameDestinationViews.get(i);
+			dragController.removeDropTarget(destinationView);
+			destinationView.setWordGameView(null);
+			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(wordGameDestinationViewsWitdh, wordGameDestinationViewsWitdh, (wordGameDestinationViewsWitdh + destinationMarge) * i + destinationLeftForCentering, wordGameDestinationViewsTop);
+			destinationView.setLayoutParams(layoutParams);
+			int separatorIndex = separatorPositions.indexOf(i);
+			if (separatorIndex >= 0) {
+				// A separator slot holds its fixed tile from the start and stays hidden beneath
+				// it, so the separator counts toward the answer but the slot never takes a drop.
+				destinationView.setWordGameView(wordGameViews.get(letters.size() + separatorIndex));
+				destinationView.setVisibility(View.INVISIBLE);
+			}
+			else {
+				destinationView.setVisibility(i < frenchValueLen ? View.VISIBLE : View.GONE);
+				if (i < frenchValueLen)
+					dragController.addDropTarget(destinationView);
 			}
 		}
 
 		if (editText != null) {
-			// Clearing the field makes the text watcher blank every tile, so level 2 starts each
-			// word empty.
+			// Clearing the field makes the text watcher blank every letter tile while keeping the
+			// separators, so level 2 starts each word with only its separators shown.
 			editText.setText("");
 		}
 		super.nextWordForCurrentGame(replay);
@@ -240,7 +308,9 @@
 	/**
 	 * At level 1 the answer is read slot by slot, and any empty slot within the word's length
 	 * marks a failure right away. At level 2 the text of all ten tiles is joined, and blank tiles
-	 * add nothing. Typed "chat" gives "chat" plus empty strings, which matches "chat".
+	 * add nothing. Typed "chat" gives "chat" plus empty strings, which matches "chat". Separator
+	 * slots at level 1 already hold their fixed tile and separator tiles at level 2 already show
+	 * their character, so separators are always part of the answer: typed "leau" gives "l'eau".
 	 */
 	protected void checkWord(TV5Word word) {
 		String answer = "";
